The school selection dialog decides by itself whether to show its onboarding message, using only the stored "select_your_schools_seen" preference. Once a user has confirmed the message, no screen can bring it back, for example from a help entry. A flow that already explains school selection cannot leave it out either.

Let whoever opens the dialog ask for the message to be shown regardless of the preference, or not at all. A message shown on request must not return after confirmation when the device rotates. Leaving it out must not count as confirming it. Opening the dialog without a choice must work as it does today.

The decision to show the onboarding dialog sits entirely in `onViewCreated`. It reads `select_your_schools_seen` with a default of `false`, and if the result is `false` it builds an `OnboardingDialogFragment`. The only thing that writes the flag is `onConfirm`, which stores `true`. Nothing the opener of the screen passes in has any part in this, so the stored preference is the only input.

That gives two situations the screen cannot handle. With the flag at `true`, `seen` is `true` and the branch is skipped on every opening, so a help entry that wants to replay the explanation has no way to do so. With the flag at `false`, `seen` is `false` and the dialog always appears, even if the user has just read the same explanation in the flow that opened the screen.

A caller could work around both by writing the preference before opening the screen, but that misuses a stored record. Resetting it to `false` for a replay means that a user who leaves before confirming gets the message on every later ordinary opening, although they confirmed it long ago. Setting it to `true` to suppress the message records a confirmation that never happened. The choice belongs to one opening of the screen, so it should travel with that opening and leave the preference alone.

A fragment already has a place for that: its arguments. `FragmentManager` keeps them when it recreates the fragment, which a plain property set after construction would not survive. I will add a `newInstance` function to the companion object that stores the chosen mode by name in the arguments bundle. The no-argument constructor has to remain usable anyway, because the framework recreates fragments through it. A fragment built that way has no mode in its arguments, and I read the missing value as `UNTIL_CONFIRMED`, which is today's rule.

I prefer an enum with three values to a pair of booleans. "Always show" and "never show" as separate flags would allow both to be set at once, and someone would then have to define what that means. `UNTIL_CONFIRMED`, `ALWAYS` and `NEVER` cover the cases without a contradiction, and a `when` used as an expression makes the compiler insist on an answer for each. A subclass for the replay case would be a worse fit, since the injector for this screen is registered under `SelectSchoolsFragment::class.java`, and a subclass would probably need its own entry there.

`ALWAYS` needs more care than the other two, because `onViewCreated` runs again whenever the view is recreated. The existing rule copes with that because confirming changes the stored flag, which the next run reads. `ALWAYS` ignores the flag, so without further state a user could confirm the message, rotate the device and be shown it again. I therefore need a second piece of information, namely whether the message has been confirmed during this opening.

I will keep that in a private `confirmedThisOpening` property, which `onConfirm` sets next to the preference write. `onSaveInstanceState` puts it in the saved state and `onCreate` reads it back, falling back to `false` when there is no saved state. Assigning it in `onCreate` every time, and not only when state exists, also covers an instance that is dismissed and shown again: that is a fresh opening, so a requested message should appear once more. Inside the `apply` block I qualify the property with `this@SelectSchoolsFragment`, so it is clear that it belongs to this screen and not to the onboarding dialog.

Take a stored flag of `true` and a replay request. At present `getBoolean` returns `true` and nothing is shown. With the `ALWAYS` mode, `confirmedThisOpening` starts as `false`, so `showOnboarding` is `true` and the dialog appears. After the user confirms and rotates, the restored value is `true`, `showOnboarding` becomes `false`, and the school list comes back without the message. Now take a stored flag of `false` and an opener that wants no message. At present `seen` is `false` and the dialog appears. With `NEVER`, `showOnboarding` is `false`, the flag stays `false`, and the next ordinary opening still shows the message.

Confirming a replayed message still writes `true` to the preference. If the flag is already `true`, that changes nothing. If the user has never confirmed before, they have now read and confirmed the same text, so treating the ordinary message as done is right. The preference key and its meaning stay the same, so existing installations need no migration.

One limit remains. If the view is recreated while the message is still unconfirmed, `onViewCreated` asks for it again, both under the existing rule and under `ALWAYS`. `FragmentManager` probably also restores the earlier onboarding dialog in that case, so two may end up stacked. That happens already and concerns how the onboarding dialog is restored, so I leave it out of this change. The existing comments about the flag being the sole criterion do become incomplete, though, both at the top and beside the condition, and they have to describe the modes.

Tests should pin down the default first: a fragment from the plain constructor shows the message with the flag at `false` and does not with the flag at `true`. For `ALWAYS`, the message should appear with the flag at `true`, stay away after confirmation followed by recreation, and appear again on a new opening. For `NEVER`, nothing should appear with the flag at `false`, and the flag should still be `false` afterwards. `DEFAULT_FLAGS` stays in the companion object with its value of 0, because `ObserverDispatcher` reads it.

@@ -2,8 +2,10 @@
  * Dialog for choosing which schools to subscribe to. It inflates schools_menu_subscribe and lists
  * schools through a SubscribeSchoolsAdapter that shares the activity-scoped SchoolViewModel. The
  * done button and the view model's backButton events are routed back through this fragment as
- * ViewBindingCallbacks. On each view creation it checks a shared-preferences flag. Until the user
- * confirms the onboarding dialog, that dialog is shown again every time this screen opens.
+ * ViewBindingCallbacks. On each view creation it decides whether to show the onboarding dialog. By
+ * default that depends on a shared-preferences flag: until the user confirms the onboarding dialog,
+ * it is shown again every time this screen opens. Callers of newInstance can instead ask for the
+ * onboarding dialog regardless of the flag, or for none at all.
  */
 package app.schools
 
@@ -38,11 +40,29 @@
 
     lateinit var adapter: SubscribeSchoolsAdapter
 
+    /**
+     * Read from the arguments, so it survives recreation of the fragment. A fragment made with the
+     * plain constructor has no arguments and follows the shared-preferences flag.
+     */
+    private val onboardingMode: OnboardingMode
+        get() = arguments?.getString(ARG_ONBOARDING_MODE)
+            ?.let { OnboardingMode.valueOf(it) }
+            ?: OnboardingMode.UNTIL_CONFIRMED
+
+    /**
+     * Whether the onboarding dialog was confirmed since this screen was opened. Unlike the
+     * shared-preferences flag, this starts as false on every opening.
+     */
+    private var confirmedThisOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Created in onCreate, so the adapter exists before onCreateView attaches it. The same
         // adapter is reattached if the view is recreated.
         adapter = SubscribeSchoolsAdapter(viewModel)
+        // No saved state means a fresh opening, even if this instance was shown before.
+        confirmedThisOpening =
+            savedInstanceState?.getBoolean(STATE_CONFIRMED_THIS_OPENING, false) ?: false
     }
 
     override fun getTheme(): Int {
@@ -72,6 +92,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED_THIS_OPENING, confirmedThisOpening)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.run {
@@ -84,15 +109,20 @@
         // view lifecycle is active.
         viewModel.backButton.observe(viewLifecycleOwner, ObserverDispatcher(this))
 
-        val seen = viewModel.sharedPreferencesManager.sharedPreferences
-            .getBoolean("select_your_schools_seen", false)
-        if (!seen) {
-            // Only onConfirm writes the flag. Until then, every onViewCreated shows the onboarding
-            // dialog again.
-            val prefs = viewModel.sharedPreferencesManager
+        val prefs = viewModel.sharedPreferencesManager
+        val showOnboarding = when (onboardingMode) {
+            OnboardingMode.UNTIL_CONFIRMED ->
+                !prefs.sharedPreferences.getBoolean("select_your_schools_seen", false)
+            OnboardingMode.ALWAYS -> !confirmedThisOpening
+            OnboardingMode.NEVER -> false
+        }
+        if (showOnboarding) {
+            // Only onConfirm writes the flag and confirmedThisOpening. Until then, every
+            // onViewCreated shows the onboarding dialog again, unless the mode is NEVER.
             OnboardingDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
                 onConfirm = {
+                    this@SelectSchoolsFragment.confirmedThisOpening = true
                     prefs.sharedPreferences.edit().putBoolean("select_your_schools_seen", true).apply()
                 }
                 titleRes = R.string.select_your_schools
@@ -106,5 +136,27 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val ARG_ONBOARDING_MODE = "onboarding_mode"
+        private const val STATE_CONFIRMED_THIS_OPENING = "confirmed_this_opening"
+
+        /** Creates the dialog with an explicit choice of when to show the onboarding dialog. */
+        fun newInstance(mode: OnboardingMode): SelectSchoolsFragment =
+            SelectSchoolsFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_ONBOARDING_MODE, mode.name)
+                }
+            }
+    }
+
+    enum class OnboardingMode {
+        /** Show it on every opening until the user has confirmed it once. */
+        UNTIL_CONFIRMED,
+
+        /** Show it even if it was confirmed before, until it is confirmed in this opening. */
+        ALWAYS,
+
+        /** Do not show it, and leave the shared-preferences flag as it is. */
+        NEVER
     }
 }
